In OcrHttpRequest, the steps that hand an outcome to the callback are written out in full for each outcome: empty reply, timeout, parsed reply and unparseable reply. The copies differ only in what they pass on, so a later change to how delivery works has to be repeated in each one, and a missed copy would let one outcome behave differently from the rest. The delivery rules should be stated once per callback method, leaving the result handling short enough to read at a glance. Callers must notice nothing: same statuses, same messages, same thread, at most one delivery.

handleResult decides what a reply means, but most of its length is not about that. Each of its four outcomes builds an anonymous Runnable, checks that callback is not null, calls it, sets it to null, and posts the whole thing to mHandler. Only the call in the middle carries information: three outcomes pass result2 to callback.onSuccess, and the fourth passes a fixed text to callback.onFailure.

The class already has a private onSuccess that takes an ExerciseResult, wraps the delivery in a callbackTask and posts it to mHandler. handleResult does not use it and spells the same thing out by hand. So the cause of the repetition is not a missing idea but a helper that was never put to work, and the natural first step is to route the three success-style deliveries through it.

That leaves two gaps. The parse failure needs a counterpart that calls callback.onFailure, and the two error branches share a second bit of repetition: each creates an ExerciseResult, fills in status and errorMsg, and delivers it. I add onFailure for the first and onRequestError for the second. onRequestError ends by calling onSuccess, because today both the network error and the timeout reach the caller through callback.onSuccess with a status set, and that has to remain so.

I consider collapsing everything into a single method that accepts a Runnable or a flag and decides which callback method to invoke. It would remove the last small overlap between onSuccess and onFailure, but each call site would then have to pass an anonymous class or a pair of arguments of which one is always null. Two methods named after the callback methods they serve read better, and the remaining overlap is two short bodies sitting next to each other.

Another tempting step is to move the error outcomes to callback.onFailure, since they sound like failures. I leave that alone. ActivityExerciseCamera compares result.status with RESULT_CODE_OVERTIME and RESULT_CODE_NET_ERROR, so it depends on receiving an ExerciseResult for those cases. Redirecting them would make those comparisons useless and change what the user is told.

Take an empty reply. Under the present lines handleResult creates result2 with status RESULT_CODE_NET_ERROR and errorMsg "9,网络错误", posts a task, and returns; the task calls callback.onSuccess with that object. Under the new lines it calls onRequestError with the same constant and the same text, which fills a new ExerciseResult with those two values and gives it to onSuccess, which posts it. The return after it stays, so parsing is still skipped.

Take the text overtime next. Today the caller gets status -102 and errorMsg "9,网络超时" through callback.onSuccess, and with the new lines it gets exactly that. For a reply that makes parsing throw, the catch block still logs the exception together with the reply first, and then the caller gets callback.onFailure with "解析错误", only now by way of the new onFailure method.

The order inside the posted task matters more than it looks. The copies call the callback first and clear the field afterwards, and they read the field when the task runs, not when it is posted. ActivityExerciseCamera calls setCallback(null) on its uploader, so a task that is already queued must see that null and drop the result. Capturing the callback in a local before posting would break this, which is why onFailure reads the field inside run just as the inlined version does.

Threading does not move either. handleResult still fills in the error result before anything is posted, since onRequestError sets both fields and only then calls onSuccess. Only the callback invocation itself happens in the posted task. The parameter of onFailure is final because the anonymous Runnable captures it, in the same style as the existing onSuccess.

In the parsed case I keep the onSuccess call inside the try, where the post sits today. Moving it below the catch would need an extra return or a flag, and it would gain nothing. The result2 declared ahead of the try also stays as it is; its final modifier is no longer needed for capture, but it does no harm and changing it has nothing to do with delivery.

Comments need a little care, because the class now has private methods that share their names with the callback's methods. The description of handleResult says that both error results are delivered through onSuccess rather than onFailure, which is now ambiguous, so I word it as the callback's own methods. I also give onSuccess a short description of the delivery rules, as it becomes the one place where a result is handed over, and I let the description of onFailure refer back to it.

A test should pin the four outcomes from the outside: empty text gives onSuccess with the network error status and its message, overtime gives onSuccess with -102 and its message, a well-formed reply gives onSuccess with the parsed object, and a malformed one gives onFailure with "解析错误". It is also worth checking that a callback set to null before the main looper runs the task receives nothing, and that a second delivery on the same instance stays silent. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. They probably need a harness that can drive the main looper, because the delivery always goes through mHandler.

@@ -83,6 +83,10 @@
         doUpload();
     }
 
+    /**
+     * Posts the result to the main thread. The callback is read when the task runs and cleared
+     * after the call, so a null callback drops the result and only the first delivery counts.
+     */
     private void onSuccess(final ExerciseResult result) {
         Runnable callbackTask = new Runnable() {
             @Override
@@ -94,6 +98,33 @@
             }
         };
         mHandler.post(callbackTask);
+    }
+
+    /**
+     * Posts a failure message to the main thread, under the same rules as onSuccess.
+     */
+    private void onFailure(final String message) {
+        Runnable callbackTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(message);
+                    callback = null;
+                }
+            }
+        };
+        mHandler.post(callbackTask);
+    }
+
+    /**
+     * Delivers a result that carries only an error status and its message. Callers tell these
+     * apart by status, so it goes through onSuccess.
+     */
+    private void onRequestError(int status, String errorMsg) {
+        ExerciseResult result = new ExerciseResult();
+        result.status = status;
+        result.errorMsg = errorMsg;
+        onSuccess(result);
     }
 
     static Handler mHandler;
@@ -224,40 +255,17 @@
 
     /**
      * Empty text yields status RESULT_CODE_NET_ERROR and the text overtime yields
-     * RESULT_CODE_OVERTIME, both delivered through onSuccess rather than onFailure. Any other text
-     * is parsed as JSON, so a server reply that is exactly overtime is also treated as a timeout.
+     * RESULT_CODE_OVERTIME, both delivered through the callback's onSuccess rather than its
+     * onFailure. Any other text is parsed as JSON, so a server reply that is exactly overtime is
+     * also treated as a timeout.
      */
     private void handleResult(String result) {
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, result);
         if (TextUtils.isEmpty(result)) {
-            final ExerciseResult result2 = new ExerciseResult();
-            result2.status = RESULT_CODE_NET_ERROR;
-            result2.errorMsg = "9,网络错误";
-            Runnable callbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(result2);
-                        callback = null;
-                    }
-                }
-            };
-            mHandler.post(callbackTask);
+            onRequestError(RESULT_CODE_NET_ERROR, "9,网络错误");
             return;
         } else if (result.equals("overtime")) {
-            final ExerciseResult result2 = new ExerciseResult();
-            result2.status = RESULT_CODE_OVERTIME;
-            result2.errorMsg = "9,网络超时";
-            Runnable callbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(result2);
-                        callback = null;
-                    }
-                }
-            };
-            mHandler.post(callbackTask);
+            onRequestError(RESULT_CODE_OVERTIME, "9,网络超时");
             return;
         }
         final ExerciseResult result2 = new ExerciseResult();
@@ -273,28 +281,10 @@
                 result2.parseFreeJson(object, sendImage.getWidth(), sendImage.getHeight());
             }
 
-            Runnable callbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(result2);
-                        callback = null;
-                    }
-                }
-            };
-            mHandler.post(callbackTask);
+            onSuccess(result2);
         } catch (Exception e) {
             LoggerFactory.getLogger(TAG).i(e.toString() + "   " + result);
-            Runnable callbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure("解析错误");
-                        callback = null;
-                    }
-                }
-            };
-            mHandler.post(callbackTask);
+            onFailure("解析错误");
         }
     }
 
